The business detail screen forgets what it has loaded whenever Android recreates it, for example on rotation. The new instance starts again from the copy passed in the intent, draws that thinner copy, and asks the server for the detail again, so the screen can briefly go back to older data and makes a repeat request every time. A resume while the first request is still out, such as coming back from the dialer, also starts a second request. The loaded detail should survive recreation, and a pending request should not be duplicated.

Right now the activity keeps two pieces of state in plain instance fields: mBusiness, which starts as the Business read from the intent with getSerializableExtra(EXTRA_BUSINESS), and mDataLoaded, which starts false and becomes true only inside onRequestComplete. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. So when the system destroys and rebuilds the activity, the new instance has mDataLoaded false and mBusiness set back to the intent copy.

The effect on rotation after a successful load is easy to trace. Say the intent copy came from a list screen and the detail response filled in the introduction and activity text. Under the present lines the recreated activity runs onResume, calls updateViews with the intent copy, and the name, address, introduction and activity views show whatever that copy holds. It then calls getBusiness again, because mDataLoaded is false, and only when that second response arrives does the screen return to the full detail. Every rotation repeats this. I want the recreated instance to take the detail it already had, draw it at once, and skip the request.

The second gap is in onResume itself. The guard is only !mDataLoaded, and mDataLoaded flips only on completion. The floating button calls DialerUtils.call, which takes the user away from the activity. If the user comes back before the first response arrives, onResume fires again, mDataLoaded is still false, and a second identical detail call goes out. The header comment already describes the behaviour as retrying "until one request completes", and I want to keep that intent, but overlapping attempts are not retries.

For recreation I am using the instance-state bundle rather than anything longer-lived. The Business is already Serializable, since it arrives through the intent as one and is cast back from getSerializableExtra, so putSerializable and getSerializable fit without touching the model. Storing it somewhere static or in the application would outlive the screen and mix up two detail screens open for different businesses; the bundle is scoped to exactly this instance and also survives the process being killed in the background.

I store two keys: the mDataLoaded flag under one private key, and the Business under another, but the Business only when mDataLoaded is true and mBusiness is not null. Before the detail has completed, the bundle would just hold the same thing the intent already carries, and the intent is redelivered on recreation anyway, so there is no point serialising it twice. The keys stay private, because no other class reads this bundle; EXTRA_BUSINESS stays public and unchanged, since the two callers build their intents with it.

Restoring goes in a small helper called from onCreate right after the intent extra is read, so the intent copy is the default and the saved detail overrides it. With no bundle, or with the saved flag false, it returns and leaves everything as today, which means a recreation before the first completion still requests again. That is correct: the request of the destroyed instance reports into that dead instance, not this one. When the flag is true it takes the saved Business if there is one and sets mDataLoaded. If the detail had completed with a null mData, the old code kept the intent copy, and the save step stores that intent copy, so the restored screen shows the same thing it showed before.

For the overlapping requests I add a second flag, mRequestPending, set just before mBusinessService.detail is called and cleared in both onRequestComplete and onFinish. onResume then requests only when the detail is not loaded and nothing is pending. I clear it in onFinish because the callback probably calls onFinish after every outcome, including failures that never reach onRequestComplete with useful data; that still has to be checked in BaseHttpCallback. If onFinish did not run on some failure path the flag would stay set and later resumes would stop retrying, so clearing it in onRequestComplete as well is a cheap second guard, and the existing empty onFinish override gives a natural home for the first.

mRequestPending is deliberately not saved. It describes a request owned by this particular object; a new instance has no callback pending on its behalf and must be free to ask.

An alternative the code suggests is simply setting mDataLoaded = true when the request starts instead of when it completes. That would stop the duplicates, but it would also stop every retry after a failed request, contradicting the documented "until one completes" behaviour. Keeping a separate pending flag preserves the retry and only removes the overlap.

Another option would be to cancel the request in onPause and reissue it in onResume. The service call takes a callback and returns nothing here, so there is probably no handle to cancel, and cancelling would waste the work anyway. Leaving the request running and letting it land is simpler.

Edge cases. With no Business extra, getBusiness still makes no request, so mRequestPending never becomes true and nothing changes; the save step skips the Business because mDataLoaded stays false. A late callback into an instance already destroyed by recreation behaves as today: ButterKnife.reset has nulled the views, updateViews throws into its catch and calls finish() on that old instance, and the flags it sets are the old instance's. The onDestroy comment stays accurate. onSaveInstanceState runs before onDestroy, so the views being reset has no bearing on what is saved, since only mBusiness and mDataLoaded go into the bundle.

A second worked example covers the dialer return. Under the present lines, tapping the button before the response arrives and coming straight back produces two detail calls with the same account id, token, business id and coordinates, and two redraws. Under the new lines the first resume set mRequestPending true, the return resume sees it and only redraws, and the single response clears the flag and sets mDataLoaded. If that first call fails and onFinish clears the flag without onRequestComplete having set mDataLoaded, the next resume requests again, exactly as today.

The header comment needs to mention the saved detail and the no-overlap rule, and the mDataLoaded comment needs to say it is also restored from saved state; otherwise both would now be wrong.

A test should pin down three things: recreating the activity after a completed detail draws the saved detail and makes no further detail call; recreating before completion draws the intent copy and makes exactly one new call; and two resumes while one call is outstanding produce only one call, while a resume after onFinish without completion produces another.

@@ -1,9 +1,12 @@
 /*
  * Shows one business — name, activity, address, introduction and thumbnail — and calls its phone
- * from the floating button. The Business passed in the intent is drawn first. onResume then
- * requests the full detail, using the current account and the application's longitude and
- * latitude, until one request completes. A returned detail replaces the intent copy, and
- * updateViews redraws from mBusiness. If drawing throws, the activity finishes.
+ * from the floating button. The Business passed in the intent is drawn first, unless a completed
+ * detail was saved before the activity was recreated; that one is drawn instead and not requested
+ * again. Otherwise onResume requests the full detail, using the current account and the
+ * application's longitude and latitude, until one request completes, and starts no second request
+ * while one is pending. A returned detail replaces the intent copy and is kept in the saved
+ * instance state, and updateViews redraws from mBusiness. If drawing throws, the activity
+ * finishes.
  */
 package com.loopeer.android.apps.freecall;
 
@@ -34,6 +37,14 @@
      * Intent extra key; its value is read back as a Serializable Business.
      */
     public static final String EXTRA_BUSINESS = "business";
+    /**
+     * Saved-state key for the Business being shown, stored only once the detail has completed.
+     */
+    private static final String STATE_BUSINESS = "state_business";
+    /**
+     * Saved-state key for whether the detail request has completed.
+     */
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
     @InjectView(R.id.image_business_thumbnail)
     ImageView thumbnailView;
 
@@ -49,10 +60,16 @@
     private BusinessService mBusinessService;
     private Business mBusiness;
     /**
-     * Set only in onRequestComplete, so every resume retries the request until one completes, and
-     * later resumes just redraw.
+     * Set in onRequestComplete, or restored from saved state, so every resume retries the request
+     * until one completes, and later resumes — including those of a recreated activity — just
+     * redraw.
      */
     private boolean mDataLoaded = false;
+    /**
+     * True while a detail request is out, so a resume in the meantime does not start another. It
+     * is not saved: a request of a previous instance reports to that instance, not to this one.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,25 @@
         ButterKnife.inject(this);
 
         mBusiness = (Business) getIntent().getSerializableExtra(EXTRA_BUSINESS);
+        restoreState(savedInstanceState);
 
         mBusinessService = ServiceUtils.getApiService().businessService();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a completed detail is restored; before that the intent copy stays and the request
+        // is made again.
+        if (!savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            return;
+        }
+        Business saved = (Business) savedInstanceState.getSerializable(STATE_BUSINESS);
+        if (saved != null) {
+            mBusiness = saved;
+        }
+        mDataLoaded = true;
     }
 
     @Override
@@ -71,7 +105,7 @@
         super.onResume();
         updateViews();
 
-        if (!mDataLoaded) {
+        if (!mDataLoaded && !mRequestPending) {
             getBusiness();
         }
     }
@@ -80,11 +114,13 @@
         // Without a Business extra, no request is made and the screen stays unfilled.
         if (mBusiness != null) {
             FreeCallApplication app = (FreeCallApplication) getApplication();
+            mRequestPending = true;
             mBusinessService.detail(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(), mBusiness.id,
                     app.getLongitudeStr(), app.getLatitudeStr(), new BaseHttpCallback<Business>() {
                 @Override
                 public void onRequestComplete(Response<Business> response) {
                     super.onRequestComplete(response);
+                    mRequestPending = false;
 
                     // A null mData keeps the intent copy.
                     if (response.mData != null) {
@@ -98,6 +134,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Clears the pending mark whatever the outcome, so the next resume can retry a
+                    // request that did not complete.
+                    mRequestPending = false;
                 }
             });
         }
@@ -135,6 +174,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        // The intent still carries the original copy, so only a completed detail is stored.
+        if (mDataLoaded && mBusiness != null) {
+            outState.putSerializable(STATE_BUSINESS, mBusiness);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the injected views; a later updateViews call then fails into the catch above and
